On the invite sheet, pressing Back while searching throws the whole sheet away. The back arrow in the search field only leaves search, so the two disagree, and a user who wanted the contact list again has to reopen the sheet. Back should step out of search first and close the sheet on the next press. While an invite is being sent, Back should still close the sheet as it does today. Starting to drag the search results should also put the keyboard away, since it covers them, without leaving search.

handleBack currently knows a single level. If bottomSheet.isShowing() is true, it dismisses the sheet and returns true; otherwise it returns false. Nothing in it asks what the sheet is showing at that moment, so a user in the middle of a search is treated just like one looking at the plain list.

The search layout already has its own idea of going back. The listener on inviteUserSearchIcon calls viewModel.onClickSearchBack() and then hides the keyboard, and the comment above it describes the icon as a back button that leaves search. So there are two back gestures with two different outcomes, and the more common one is the more destructive. That mismatch is what I want to remove.

Concretely, suppose the sheet is visible, the search layout is up and the user has typed "ann". Under the present lines one Back press finds isShowing() true, calls dismiss(), and the dismiss listener runs exitListener(). With the new lines the same press finds search open, tells the view model through onClickSearchBack(), hides the keyboard and returns true with the sheet still up. The next press finds search closed and dismisses.

To decide this, the screen has to know whether search is showing. I keep a private boolean, isSearchShown, and set it at the top of handleUiState, since every UI state passes through there. SearchResultsShown makes it true. Deriving it from the views, such as the icon's drawable or the field's focus, would be fragile: focus can go while results are still listed, and a drawable is not something to base a decision on.

The states that do not mean search need care. InviteUserLoading and InviteUserSuccess concern sending an invite; the existing comment says InviteUserSuccess only hides the send overlay. Neither changes the layout behind that overlay, so the flag keeps its value for both. Every other state, meaning the list, loading, error or missing permission, sets it to false. A user who sends an invite from the results and then presses Back therefore still leaves search first.

While the overlay itself is up, I keep today's behaviour and let Back dismiss the sheet. Leaving search at that point would probably make the view model show the list again and take the overlay down while the request is still running, which would look like success. The check is the visibility of inviteUserLoading combined with the flag. For example, with search open and the overlay visible, the old lines dismiss and the new lines dismiss too.

One trap worth avoiding is a Back press that never gets out. If I relied only on the view model publishing a list state after onClickSearchBack(), and for some reason it did not, each press would leave search again and the sheet could not be closed that way. So leaveSearch clears the flag itself, and does so before calling the view model, so that any state published in response has the last word. The second press then dismisses unless search has really been shown again.

The icon and Back should not drift apart again, so both go through leaveSearch. The icon's visible behaviour stays as it is, with the same two calls in the same order. I considered having handleBack call performClick() on the icon, which is shorter, but it would tie the back logic to whichever listener happens to be attached to a view, and it would not clear the flag.

The other half is the keyboard. In these lines it is hidden when the sheet is dismissed and when the icon is tapped, and both of those end the search. Somebody who wants to read further down the results has no way here of clearing the space without giving up the search. Starting to drag the list is a clear sign that typing is over, so a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING fits. It ignores settling and idle, so a scroll caused by the list updating while the user types does not close the keyboard.

That listener acts only while isSearchShown is true, so dragging the ordinary list does nothing new. It calls hideKeyboard() and leaves the query and the search mode alone. What I still have to check is whether hideKeyboard() also clears focus; if it does, the view model is told about a focus loss, and I would want to be sure that it does not treat this as leaving search.

Lifetime matters because show() can run more than once on the same object, and the dismiss listener's comment already promises that a later show() can set things up again. I attach the scroll listener in initInteractions and detach it in the dismiss listener, so repeated shows do not pile up copies. The flag is reset there as well, so a sheet closed during search does not open again believing that search is active. The comment gets both additions so that it stays true.

For callers the signature is unchanged, and the returned value follows the same rule: true whenever a visible sheet used the press, false when no sheet is showing. The invite flow returns the result of handleBack() directly, so it keeps consuming the press. What does change is that true no longer implies the sheet has closed, and exitListener() does not run on the press that only leaves search. I state the stepwise behaviour in the method's documentation for that reason.

I restructure handleBack with an early return for the hidden sheet instead of adding another branch around the shouldHandleBack variable. With two outcomes that both return true, the variable would only repeat what the branches already say. The condition about the overlay goes into a small helper, canLeaveSearch, because it needs an explanation that would clutter the method itself.

Tests should pin down the sequence. With SearchResultsShown as the last state, the first handleBack() returns true, reaches onClickSearchBack() and leaves the sheet showing, and the second dismisses it. After InviteListShown a single press dismisses. After SearchResultsShown followed by InviteUserLoading a single press dismisses as well, while InviteUserSuccess after that brings the two-step behaviour back. A hidden sheet returns false. For the list, a drag in search hides the keyboard and keeps the query, and a drag outside search leaves everything alone.

@@ -112,6 +112,25 @@
     private var inviteErrorUiBinding: GenericErrorMsgLayoutBinding? = null
 
     /**
+     * True while the sheet is in search mode; kept up to date by handleUiState and cleared when
+     * search is left or the sheet is dismissed.
+     */
+    private var isSearchShown = false
+
+    /**
+     * Puts the keyboard away once the user starts dragging the search results, so that it no
+     * longer covers them. Search itself stays open, and scrolls that are not started by a finger
+     * are ignored.
+     */
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isSearchShown && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.inviteUserSearch.hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Both row click lambdas pass the clicked value on to the view model, tagged with this screen
      * as the parent flow.
      */
@@ -151,12 +170,14 @@
         canAskPermission: Boolean,
         exitListener: () -> Unit
     ) {
-        // The dismiss listener undoes what show() sets up: it hides the keyboard, notifies the
-        // caller, removes the permission fragment and detaches this owner's observers so a later
-        // show() can register them again.
+        // The dismiss listener undoes what show() sets up: it hides the keyboard, ends search
+        // mode, detaches the scroll listener, notifies the caller, removes the permission fragment
+        // and detaches this owner's observers so a later show() can register them again.
         bottomSheet.show()
         bottomSheet.setDismissListener {
             binding.inviteUserSearch.hideKeyboard()
+            isSearchShown = false
+            binding.inviteUserList.removeOnScrollListener(searchScrollListener)
             exitListener()
             removePermissionHandler()
             lifecycleOwner?.let { viewModel.removeObservers(it) }
@@ -176,17 +197,40 @@
     }
 
     /**
+     * Goes back by one step: an open search is left first, and only the next back press dismisses
+     * the sheet.
+     *
      * @return true if the back press should be handled by this module
      */
     fun handleBack(): Boolean {
-        // Returns true only when a visible sheet was dismissed; otherwise the caller keeps the
-        // back press.
-        var shouldHandleBack = false
-        if (bottomSheet.isShowing()) {
+        // A visible sheet always uses the back press; without one the caller keeps it.
+        if (!bottomSheet.isShowing()) {
+            return false
+        }
+        if (canLeaveSearch()) {
+            leaveSearch()
+        } else {
             bottomSheet.dismiss()
-            shouldHandleBack = true
-        }
-        return shouldHandleBack
+        }
+        return true
+    }
+
+    /**
+     * While an invite is being sent the overlay covers the search results, so a back press then
+     * dismisses the sheet instead of changing the layout behind the overlay.
+     */
+    private fun canLeaveSearch(): Boolean =
+        isSearchShown && binding.inviteUserLoading.visibility != View.VISIBLE
+
+    /**
+     * Shared by the back press and the back icon of the search field.
+     */
+    private fun leaveSearch() {
+        // Cleared before the view model is told, so that a state it publishes in response wins
+        // and a second back press can always dismiss the sheet.
+        isSearchShown = false
+        viewModel.onClickSearchBack()
+        binding.inviteUserSearch.hideKeyboard()
     }
 
     private fun initInteractions(user: User) {
@@ -213,6 +257,8 @@
         }
         binding.inviteUserSelectAll.setOnClickListener { viewModel.onClickSelectAll() }
         binding.sendInviteBtn.setOnClickListener { viewModel.onClickSendInvite() }
+        // Removed again on dismissal, so repeated calls of show() do not add it twice.
+        binding.inviteUserList.addOnScrollListener(searchScrollListener)
     }
 
     /**
@@ -253,6 +299,13 @@
     }
 
     private fun handleUiState(uiState: UiState) {
+        // Sending an invite only toggles an overlay, so search mode stays as it was behind it;
+        // every other state apart from the search results means that search is not shown.
+        isSearchShown = when (uiState) {
+            UiState.SearchResultsShown -> true
+            UiState.InviteUserLoading, UiState.InviteUserSuccess -> isSearchShown
+            else -> false
+        }
         // Loading contacts and loading the non-Kolo users share one loading view;
         // InviteUserSuccess only hides the send overlay, and other states change nothing.
         when {
@@ -472,11 +525,8 @@
                 R.drawable.invite_user_search_container_bg_activated
             )
             // In search mode the icon acts as a back button that leaves search and closes the
-            // keyboard.
-            inviteUserSearchIcon.setOnClickListener {
-                viewModel.onClickSearchBack()
-                binding.inviteUserSearch.hideKeyboard()
-            }
+            // keyboard, just as the first back press does.
+            inviteUserSearchIcon.setOnClickListener { leaveSearch() }
         }
     }
 
